The fragment that lists invoices for a ledger account does everything in one long onPostExecute: it resets the rows, walks the JSON reply, keeps the closing balance on the last row, closes the dialog, sets the adapter and builds the footer by hand. That makes the parsing hard to read or reuse on its own, and the same is true for the subclass that lists another account. The row click also looks up the same row twice. I want the parsing and the footer set apart as clearly named steps, with nothing visible changing.

Today onPostExecute in AsynkCallWS does four jobs in a row. It throws away the old rows by giving arrayList a fresh list and setting cattleFeed to null. It parses reply under "catfeed", keeping each row's "cls" in cst and setting it on the last row after the loop. It dismisses pd and sets an AdapterCattleFeed. Finally it inflates footerlv, adds it as a footer and writes the closing balance, or an empty string, into txtfooter_1. The parsing alone fills most of the method, so the flow of the task is buried in JSON handling.

The weakness is structural rather than a wrong result. The part that a maintainer actually has to reason about, how the reply becomes rows and which row carries the balance, sits among dialog and view code. FragStoreVasuli1 extends this fragment and only sets its own acc, so it relies on the same flow. Anyone who wants to check or adjust how the reply is read has to pick it out of the middle of a UI callback.

I will move the parsing into a private method of the fragment that takes the reply string. Its body stays as it is now: the reset of arrayList and cattleFeed, the cst variable, the loop, the setCls after the loop and the catch that prints the stack trace. onPostExecute then calls it with reply right after the getActivity() null check. The footer lines move into a second private method that takes a Context and is called with getActivity() in the same place the lines run today. That is after setAdapter, so the adapter still comes before the footer.

I thought about having the parse method return a fresh list and take the footer text from the last element of arrayList, leaving cattleFeed out of it. That would read more cleanly, but it changes behaviour. If a row lacks one of its keys, say "cls", getString throws inside the loop. At that point cattleFeed already points at a new row that was never added to arrayList and never got a closing balance. The footer then shows that row's getCls(), probably null and so blank, not the last listed row's value. The fields may also be read by the subclass, so I keep the method writing arrayList and cattleFeed exactly as the inline code does.

Both new methods are private. The subclass exists and I have not checked every name it declares. A package-private or protected method could collide with one of them or quietly override something, and a private one cannot. The anonymous listener and the inner task can still call private members of the fragment, so nothing else has to change to reach them.

The row click reads arrayList.get(position) twice, once for getInvno and once for getDat. I will read the row once into a local CattleFeed and take both extras from it. The extras keep their names "INVNO" and "INVDAT" and their values, so ActivityInvoicePDF gets what it gets today. A click on the footer still indexes one past the end of arrayList, just as it does now. Fixing that is not part of this work.

Take a reply holding two rows, invno "7" with cls "10" and invno "8" with cls "30". Today arrayList ends with both rows in that order, cattleFeed is the "8" row carrying "30", and the footer reads "30". A click at position 1 passes INVNO "8" with that row's date. After the change the private parse method leaves the same two rows and the same cattleFeed, the footer method writes "30", and the click passes the same extras.

Now take a reply whose "catfeed" array is empty. Today the loop never runs, cattleFeed stays null, setCls is skipped and the footer text is "". After the change the same happens inside the parse method, and the footer method's conditional still yields "". When the web call has thrown and reply is still null, constructing the JSONObject fails, the catch prints the stack trace, the list is empty and the footer is blank. That holds in both versions, because the try and catch move unchanged.

There are edge cases to keep straight. The reset must stay inside the parse method, not in onPostExecute, so that a view built again still starts from an empty list, which the moved comment says. pd.dismiss() stays between the parse call and setAdapter, so the dialog still closes whether or not parsing succeeded, as the comment beside it says. The explanatory comments about cst, the closing balance and the parentless footer go with their code, and the footer note becomes the method's doc comment. The file's header description still holds word for word.

Nothing else in the file needs to change. onCreateView still starts the task, doInBackground still fetches with mApp.getCod() and acc, and onPreExecute still builds the dialog. The keys read from the reply, "dat", "invno", "invamt", "recamt", "amt" and "cls", stay the same, so nothing the server sends has to change. ActivityDailySankalan still creates the fragment with its no-argument constructor, and FragStoreVasuli1 still compiles, since no field or inherited member is renamed or narrowed.

A test should drive the fragment with a fixed reply and pin down three things. The rows must appear in reply order, and the footer must show the last row's "cls". A click must carry that row's invoice number and date. I would add a reply with an empty array, which should give a blank footer. I would also add a reply where a middle row lacks "cls", which should keep only the rows before it and show a blank footer. That last case is the one where deriving the footer from the list would have gone wrong.

The outcome is an onPostExecute that reads as the sequence of the task: parse, dismiss, show rows, add the balance footer. The two extracted steps each have one job and a doc comment that says what they leave behind.

@@ -67,8 +67,9 @@
             iInvoice.setClass(getActivity(), ActivityInvoicePDF.class);
             // position indexes arrayList, which holds the rows given to the adapter in the same
             // order.
-            iInvoice.putExtra("INVNO", arrayList.get(position).getInvno()); // KEY FOR INVOICE
-            iInvoice.putExtra("INVDAT", arrayList.get(position).getDat()); // KEY FOR DATE
+            CattleFeed row = arrayList.get(position);
+            iInvoice.putExtra("INVNO", row.getInvno()); // KEY FOR INVOICE
+            iInvoice.putExtra("INVDAT", row.getDat()); // KEY FOR DATE
             startActivity(iInvoice);
 	        }
 	    });
@@ -78,6 +79,60 @@
 		new AsynkCallWS().execute();
 		
 		return v;
+	}
+
+	/**
+	 * Reads the "catfeed" rows of one reply into arrayList, in order, and leaves cattleFeed as the
+	 * last row parsed, or null when the reply held none. Any parse failure is printed and the rows
+	 * read before it are kept.
+	 */
+	private void parseRows(String json)
+	{
+		// A view built again fetches again, so the rows and the last row start over.
+		arrayList = new ArrayList<CattleFeed>();
+		cattleFeed = null;
+		String cst="";
+		try
+		{
+			JSONObject jObj = new JSONObject(json);
+			JSONArray jsonArray = jObj.getJSONArray("catfeed");
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				JSONObject jsonCustomer = jsonArray.getJSONObject(i);
+				cattleFeed = new CattleFeed();
+				cattleFeed.setDat(jsonCustomer.getString("dat"));
+				cattleFeed.setInvno(jsonCustomer.getString("invno"));
+				cattleFeed.setInvamt(jsonCustomer.getString("invamt"));
+				cattleFeed.setRecamt(jsonCustomer.getString("recamt"));
+				cattleFeed.setAmt(jsonCustomer.getString("amt"));
+				// Each row's "cls" overwrites cst, so only the last one survives: rows
+				// with cls "10", "20", "30" leave "30".
+				cst=jsonCustomer.getString("cls");
+				arrayList.add(cattleFeed);
+			}
+			// the closing balance is kept on the last row and shown in the footer
+			if (cattleFeed != null)
+			{
+				cattleFeed.setCls(cst);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a footer below the rows showing the last row's closing balance; an empty reply puts an
+	 * empty string in its text. The footer is inflated without a parent.
+	 */
+	private void addBalanceFooter(Context context)
+	{
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View footerView = inflater.inflate(R.layout.footerlv, null, false);
+		TextView txtTotamt = (TextView) footerView.findViewById(R.id.txtfooter_1);
+		lvProcureMat.addFooterView(footerView);
+		txtTotamt.setText(cattleFeed != null ? cattleFeed.getCls() : "");
 	}
 
 	
@@ -108,44 +163,7 @@
 
 		protected void onPostExecute(Void result) {
 				if (getActivity() == null) return;
-				// A view built again fetches again, so the rows and the last row start over.
-				arrayList = new ArrayList<CattleFeed>();
-				cattleFeed = null;
-				String cst="";
-				JSONObject jObj;
-				try
-				{
-					jObj = new JSONObject(reply);
-					JSONArray jsonArray = jObj.getJSONArray("catfeed");
-					
-					for (int i = 0; i < jsonArray.length(); i++)
-					{
-						// / Create a JSON object hold the particular index value
-						JSONObject jsonCustomer = jsonArray.getJSONObject(i);
-						
-						cattleFeed = new CattleFeed();
-						cattleFeed.setDat(jsonCustomer.getString("dat"));
-						cattleFeed.setInvno(jsonCustomer.getString("invno"));
-						cattleFeed.setInvamt(jsonCustomer.getString("invamt"));						
-						cattleFeed.setRecamt(jsonCustomer.getString("recamt"));
-						cattleFeed.setAmt(jsonCustomer.getString("amt"));
-						// Each row's "cls" overwrites cst, so only the last one survives: rows
-						// with cls "10", "20", "30" leave "30".
-						cst=jsonCustomer.getString("cls");
-						
-						arrayList.add(cattleFeed);
-
-					}
-					// the closing balance is kept on the last row and shown in the footer
-					if (cattleFeed != null)
-					{
-						cattleFeed.setCls(cst);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				parseRows(reply);
 				// The dialog is closed whether or not parsing succeeded.
 				pd.dismiss();
 				
@@ -153,13 +171,7 @@
 				
 				lvProcureMat.setAdapter(adapterCattleFeed);
 				
-				// The footer is inflated without a parent and added below the rows; an empty reply
-				// puts an empty string in its text.
-				LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View footerView =  inflater.inflate(R.layout.footerlv, null, false);
-                TextView txtTotamt = (TextView) footerView.findViewById(R.id.txtfooter_1);
-                lvProcureMat.addFooterView(footerView);
-                txtTotamt.setText(cattleFeed != null ? cattleFeed.getCls() : "");
+				addBalanceFooter(getActivity());
 
 				
 		}
